The order list always shows every order together, whether the user is buying or selling. Each row already knows its role through its is_buyer value, but the adapter cannot show only the orders the user bought or only the ones they sold. Someone with many orders has to scroll through both kinds. The adapter should offer a role filter that callers can set and clear, and the list should redraw when it changes. Every button on a filtered row must still act on the right order. With no filter set, the list must behave exactly as it does today.

The adapter keeps one list and reads it directly everywhere. getCount returns list.size(), getItem and getView index list by the row position, and the click handlers in getView call list.get(position) at tap time. setFukuanData then reads list.get(position).getIs_buyer() to choose the buyer or seller branch. Row position and list index are treated as the same number throughout, so there is nowhere to narrow what is shown without breaking what the buttons act on.

A role filter is a natural fit for this class. buy and sell already split the rendering on is_buyer being "1" or "2", and setFukuanData splits the actions the same way. The filter I want keeps only rows whose is_buyer equals a chosen value, or keeps everything when no value is chosen.

The obvious shortcut is to filter in the caller and pass the result to setList. That fails for a reason the code itself suggests. The activity builds the adapter with its own listData and probably mutates that list in place before calling notifyDataSetChanged, as most paged lists do. A filtered copy handed over once would silently stop tracking those mutations. The buttons would also report positions in the copy rather than in listData. OrderLitener receives that position through setData, and the activity, as the completion listener, probably uses it to find the order in its own list. So the filter belongs inside the adapter, and the adapter has to translate positions back.

I will keep list as the full data and add a second field, shown, holding the rows actually displayed. While no role is chosen, shown is the very same object as list, not a copy. In that case in-place mutations show up exactly as today, and every position maps to itself. When a role is chosen, shown becomes a new ArrayList containing the orders whose getIs_buyer() equals the role. I write the comparison as roleFilter.equals(info.getIs_buyer()) so an order with a null is_buyer is simply left out of a filtered list. getView would still throw on such an order when unfiltered, as it does now.

Rebuilding shown has to happen whenever the data may have changed. That covers the constructor, setList and any notifyDataSetChanged call. I override notifyDataSetChanged to rebuild first and then call super. Existing callers that mutate listData and notify then keep working under a filter without knowing about it. The public setter stores the role and calls notifyDataSetChanged, so choosing a role redraws the list at once. A getter lets the activity read the current choice back, for example to restore a tab. setList rebuilds shown but still does not notify, which matches its documented contract. I adjust its comment to say the shown rows are rebuilt.

getCount and getItem switch to shown, keeping the same null handling. A null list leaves shown null, so getCount still returns 0 and getItem returns null. getView reads the order from shown.get(position), and I reword the comment above that line so it speaks of the shown rows.

For the buttons I add a small private helper that turns a row position into an index in the full list. If shown == list it returns the position unchanged. Otherwise it returns list.indexOf(shown.get(position)). The fukuan handler then calls setFukuanData(shown.get(position), sourcePosition(position)). The order is the tapped row, and the position is the index in the full list. Inside setFukuanData, list.get(position) therefore lands on the same order again. The existing remark that the role and status come from the same object stays true, and I leave that method untouched. The fahuo handler passes the same pair to orderLitener5.setData. The seeYundan handler stores shown.get(position) in the application, so the picker callback uploads against the tapped order.

An example shows why the translation matters. Take three orders with is_buyer "1", "2", "1" and the role set to "2". getCount returns 1, and row 0 is the seller order at index 1 of the full list. Tapping its main button gives setFukuanData the seller order with position 1. list.get(1).getIs_buyer() is "2", so the seller branch runs, and OrderLitener gets position 1. Without the translation, position 0 would reach setFukuanData, list.get(0) would report "1", and a seller's button would fall into the buyer branch with the wrong status mapping.

With the role back at null, the same three orders give getCount 3. shown is list itself and every sourcePosition(p) equals p, so all calls match today's behaviour value for value. That is the case the activity uses now, since it never sets a role. Its constructor call, its onDestroy call and its check against selectedSeeYundan all compile and behave as before.

indexOf relies on equals, and OrderInfo probably does not override it, so the lookup is by identity and finds the tapped object. If it did override equals and two equal orders sat in the list, the first match would be used. That is still an order with the same role and status, so setFukuanData takes the same branch. I only take the indexOf path when a filter is active, so the unfiltered path never depends on it.

One edge remains. If a caller changes list in place under an active filter and does not notify, shown is stale. A tap could then find its order gone from the full list, and indexOf would return -1. That is the same rule the adapter already imposes, since a mutated list without notifyDataSetChanged already leaves the view out of step. The override keeps the rule from getting any stricter.

Orders with an is_buyer value other than "1" or "2" are shown only when no role is chosen. buy and sell render nothing for them anyway. Choosing a role never hides a row that could have been acted on from that role.

Nothing in the picker or upload chain changes. The callback still reads the order back from the application, uploadImage and seeYundan are untouched, and the static listeners are created and cleared as before.

A test should pin down several behaviours. With no role, shown is the same reference as the list passed in, and an item appended to that list appears after notifyDataSetChanged. With role "1" on the three-order example, getCount is 2, and getItem(1) returns the order at full index 2. sourcePosition maps row 1 of that filtered view to 2. Calling setList with a new list under an active role filters the new list. Setting the role back to null restores the full count.

@@ -80,11 +80,22 @@
     private DemoApplication application;
     private String TAG = OrderAllAdapter.class.getCanonicalName();
     private List<ImageItem> seeYundan=new ArrayList<>();
+    /**
+     * is_buyer value kept by the list: "1" shows only bought orders, "2" only sold ones, and null
+     * shows every order.
+     */
+    private String roleFilter = null;
+    /**
+     * Rows currently shown. It is the same object as list while no role is chosen, so in-place
+     * changes to the list still appear, and a filtered copy otherwise.
+     */
+    private List<OrderInfo> shown;
 
     public OrderAllAdapter(final OrderActivity activity, List<OrderInfo> list) {
         super();
         this.activity = activity;
         this.list = list;
+        applyRoleFilter();
         application= (DemoApplication) activity.getApplication();
         // The listeners must exist before any row is bound, because the fahuo click handler uses
         // orderLitener5 without creating it.
@@ -152,25 +163,66 @@
     }
 
     /**
-     * Only swaps the reference, so the caller still has to call notifyDataSetChanged for the list
-     * view to redraw. Click handlers read the list at tap time, so taps on rows still on screen
-     * act on the new list's item at the same position.
+     * Swaps the reference and rebuilds the shown rows for the current role, but the caller still
+     * has to call notifyDataSetChanged for the list view to redraw. Click handlers read the shown
+     * rows at tap time, so taps on rows still on screen act on the new item at the same position.
      */
     public void setList(List<OrderInfo> list) {
         this.list = list;
-
+        applyRoleFilter();
+    }
+
+    /**
+     * Shows only the orders with the given is_buyer value ("1" for bought, "2" for sold), or every
+     * order when role is null. The list view redraws at once.
+     */
+    public void setRoleFilter(String role) {
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are rebuilt first.
+        applyRoleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyRoleFilter() {
+        if (roleFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (OrderInfo info : list) {
+            if (roleFilter.equals(info.getIs_buyer())) {
+                shown.add(info);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the order's index in the full list, which is what setFukuanData
+     * and the listeners work with.
+     */
+    private int sourcePosition(int position) {
+        return shown == list ? position : list.indexOf(shown.get(position));
     }
 
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of failing.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // A position past the end returns null rather than throwing.
-        return list != null && position < list.size() ? list.get(position) : null;
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -205,9 +257,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this indexes the list directly. It expects a non-null list and a
-        // position below its size, which the list view keeps to through getCount.
-        final OrderInfo order = list.get(position);
+        // Unlike getItem, this indexes the shown rows directly. It expects them to be non-null and
+        // a position below their size, which the list view keeps to through getCount.
+        final OrderInfo order = shown.get(position);
         // Every bind first resets the buttons and hint to defaults, because a recycled row still
         // carries the visibility set for its previous order. buy and sell then turn on only what
         // the status needs. item_notpay_gv is not part of this reset.
@@ -237,11 +289,12 @@
         LoadImageUtil.loadImageByUrl(holder.item_notpay_pic,Constants.Image+order.getPic());
         // getPics must be non-null, because setItemAdapter calls equals on it.
         setItemAdapter(holder,order.getPics(),order.getStatus());
-        // The handler reads list.get(position) when tapped rather than the order captured above.
+        // The handler reads shown.get(position) when tapped rather than the order captured above,
+        // and passes on the order's index in the full list rather than the row position.
         holder.item_carorder_notpay_fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setFukuanData(list.get(position), position);
+                setFukuanData(shown.get(position), sourcePosition(position));
             }
         });
         holder.item_carorder_notpay_fahuo.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +303,7 @@
                 // Always uses action code 5 on the shared static instance, whatever the row's role
                 // or status. It relies on initOrderLitener or an earlier setFukuanData having set
                 // orderLitener5, and on onDestroy not having cleared it yet.
-                orderLitener5.setData(5, list.get(position), position);
+                orderLitener5.setData(5, shown.get(position), sourcePosition(position));
                 orderLitener5.fukuan();
             }
         });
@@ -259,7 +312,7 @@
             public void onClick(View view) {
                 // Stores the tapped order before opening the picker, and the constructor's
                 // callback reads it back when the picked image arrives.
-                application.setOrderInfo(list.get(position));
+                application.setOrderInfo(shown.get(position));
                 initSelectedSeeYundan();
             }
         });
